The DFG popup shows the date on which the bonus game started, but that date is always written day/month/year in the device's own time zone. The same win can therefore show a different day on two devices, and month-first audiences may misread it. Let whoever builds the popup configuration provider choose the date layout and the time zone. An unusable layout should be rejected when the provider is built, instead of quietly costing every popup its date. Code that builds the provider as it does today must keep working and show the same dates.

The popup's date string comes from a single expression inside `updateDfgPopUpConfigState`. It wraps `bonusGameStartTime` in a `Date` and formats it with `SimpleDateFormat("dd/MM/yyyy")`. The pattern is a literal, and no time zone is set on the formatter, so it uses the device's default zone. The constructor takes four collaborators and nothing that influences this text, so an integrator who needs another layout or a fixed zone has no way to ask for it.

Take a start time of 1704069000000, which is 00:30 UTC on 1 January 2024. Under the present lines a device set to London produces `01/01/2024`, while a device set to New York produces `31/12/2023` for the same game. With a pattern of `MM/dd/yyyy` and the `America/New_York` zone passed in, both devices produce `12/31/2023`. With neither argument passed, the results remain `01/01/2024` and `31/12/2023` respectively, exactly as today.

I add the two choices as trailing constructor parameters, `bonusDatePattern` and `bonusDateTimeZone`, because they are fixed properties of how a provider presents its popups and belong next to the other things it is built with. Switching to a locale-driven format such as `DateFormat.getDateInstance` would also address the month-first problem, but it would change the text for everyone and still leave the day dependent on the device's zone. I also stay with `SimpleDateFormat`, which the class already uses, since `java.time` may not be available on every platform level the app supports.

The time zone parameter is nullable, with null meaning the device's zone. Using `TimeZone.getDefault()` as the default value looks simpler, but it would capture the zone once, when the provider is constructed. Today a new formatter is created for each update, so it picks up whatever the default zone is at that moment, for example after the user travels. Leaving the formatter untouched when the parameter is null preserves that behaviour.

A configurable pattern brings a new way to fail. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, and the formatting code sits in a `try` whose `catch` turns any exception into a null date. A mistyped pattern would therefore produce popups that never have a date, with nothing pointing to the cause. I build a formatter from the pattern once in an `init` block, so the mistake surfaces where the provider is constructed. The `catch` stays as it is, so a failure on an individual timestamp still only nulls the date.

The formatting moves into a small private function, `formatBonusDate`, which takes a `Date`. I keep the conversion from `bonusGameStartTime` to `Date` at the call site, inside the `try`, so any failure in that conversion is handled as it is now. The function creates a new `SimpleDateFormat` on every call. The class is mutable and not thread-safe, so sharing one instance between updates would add a hazard for very little gain.

Existing construction has to keep compiling. Default values cover Kotlin callers that pass four arguments, but Java callers would only get the six-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor in the bytecode. One thing still has to be checked: if the dependency injection setup builds this class through a constructor reference, it may try to resolve the two new parameters as well, and it would then need an explicit call.

There are two limits worth stating. The locale is not configurable: the formatter still uses the device's locale, so a pattern that spells out month names gives them in the device's language. Also, `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a misspelled zone name on the caller's side cannot be detected here. The comment about the default zone at the formatting site becomes false once a zone can be supplied, so that information moves to the parameter documentation and the file header.

A test should use the timestamp above with the default zone set to two different values. It should pin that a provider built with four arguments gives the two different day-first strings, and that one built with a pattern and a zone gives `12/31/2023` under both defaults. Changing the default zone between two updates of the same four-argument provider should change the result, which guards the nullable default. Finally, constructing the provider with a pattern such as `dd/bb/yyyy` should throw `IllegalArgumentException`, since `b` is not a valid pattern letter.

@@ -3,7 +3,8 @@
  * checkDfgPopUpConfigState starts a collector on the lifecycle scope, and each emission from the
  * view manager's data-source flow reruns updateDfgPopUpConfigState. That update reads the current
  * state from the injected dfgDataSource and emits a popup only for a completed selected game while
- * slot info is enabled.
+ * slot info is enabled. The bonus game's start date is written with the pattern and time zone given
+ * to the constructor; by default that is day/month/year in the device's time zone.
  */
 package com.pritebex.ballysports.casino.domain.provider
 
@@ -15,18 +16,33 @@
 import casino.dfg.DfgSelectedGame
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import dfg.DfgViewConfigManager
 
-class DfgPopupConfigurationProvider(
+/**
+ * @param bonusDatePattern [SimpleDateFormat] pattern for the bonus game's start date. An illegal
+ * pattern makes the constructor throw [IllegalArgumentException].
+ * @param bonusDateTimeZone time zone that decides which day the start date falls on. When null, the
+ * device's default zone at the time of formatting is used, so one timestamp can show different days
+ * in different zones.
+ */
+class DfgPopupConfigurationProvider @JvmOverloads constructor(
     private val dfgDataSource: DfgDataSource,
     private val casinoConfigProvider: CasinoConfigurationProvider,
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val dfgViewConfigManager: DfgViewConfigManager,
+    private val bonusDatePattern: String = DEFAULT_BONUS_DATE_PATTERN,
+    private val bonusDateTimeZone: TimeZone? = null,
 ) : DfgConfigProvider {
+
+    init {
+        // Rejects an illegal pattern here; later on, the failure would only null every popup's date.
+        SimpleDateFormat(bonusDatePattern)
+    }
 
     /**
      * Stays set after the first launch, so even a cancelled job keeps later calls from starting
@@ -55,10 +71,7 @@
                 is DfgSelectedGame -> state.takeIf { it.completed }?.run {
                     // A formatting failure only nulls the date, while the popup is still emitted.
                     val formattedDate = try {
-                        val date = Date(bonusGameStartTime)
-                        // Formats in the device's default time zone, so one timestamp can show
-                        // different days in different zones.
-                        SimpleDateFormat("dd/MM/yyyy").format(date)
+                        formatBonusDate(Date(bonusGameStartTime))
                     } catch (e: Exception) {
                         null
                     }
@@ -76,4 +89,18 @@
         // Emitting null clears any popup state published earlier.
         popupConfigState.emit(popUpConfig)
     }
+
+    private fun formatBonusDate(date: Date): String {
+        // Created per call: SimpleDateFormat is not thread-safe, and a new instance picks up the
+        // device's current default time zone.
+        val formatter = SimpleDateFormat(bonusDatePattern)
+        if (bonusDateTimeZone != null) {
+            formatter.timeZone = bonusDateTimeZone
+        }
+        return formatter.format(date)
+    }
+
+    private companion object {
+        const val DEFAULT_BONUS_DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
